A software management run should tell its handler about one outcome. Today that holds only while an unrelated file transfer count is zero. When the count is anything else, a single run can report success, then several failures, and finally a BTS error, and a cancelled run can still be reported as failed. Callers cannot trust what they are told. Each run should end with its first outcome whatever file transfers are doing, and a cancelled run with no reply should stay only logged. Results with a zero count must remain exactly as they are.

At the top of runScenario the present code copies FileTransferScenario.instanceCount into x, and x then guards the early returns that follow the replies. Each of those branches logs, calls the handler unless it is the one for a cancelled run, and leaves the method only if x is zero. So the decision that an outcome is final does not depend on the outcome at all. It depends on a number that belongs to a different scenario class, and nothing in the reply handling explains why that number should matter here.

With any other value, control falls out of the branch that has just reported and into the next check. The branches are written as if each were the last word: they share m1, and the later ones assume the earlier ones have not matched. Once the returns are skipped that assumption breaks, and the same reply is classified again and again until the method runs out of checks.

A successful run shows it best. Say the count is 1, the first reply is an accepted ErrorMessage, and the final reply is an XmlPriorityMessage with priority 0x24 and no text. The handler first gets finished. Then, because x is not zero, the failure part runs for the same message: failed(36), since 0x24 is 36, and after it failedWithText(36, null). The null check on the text protects nothing here, because its return is skipped too.

It does not stop there. Provided that message is not also a FailureMessage, the code reaches the catch-all for final replies and calls failed(28). It then drops into the handling meant for a refused start and passes the error number of an accepted message to btsFailed. Finally the outer checks see m1, which by now holds the final reply, and end with failed(28) once more. That is six handler calls for one successful run, five of them wrong.

Cancelling suffers in a similar way. Take a count of 2, an accepted start, a cancel, and no final reply, so m1 is null and interrupted is true. The present lines log the cancelled case, then carry on to failed(87), failed(28) and btsFailed, and then the outer null check leads to failed(87) and failed(28) again. The comment beside the inner check says a cancelled run is only logged, and with a count of 2 that is simply untrue.

With a count of zero the same two runs behave well: one finished call in the first, no handler call in the second. That is the behaviour the comments describe and the one I take as intended. The aim is therefore not to invent new rules but to make the zero-count path the only path. I stop reading the count in this method altogether, and every branch that reports an outcome leaves unconditionally.

I consider keeping x and only turning the checks into an else chain. That would stop most of the repeats, but it would leave a local that decides nothing, or worse, one that still decides something in a branch I overlook. I also consider a flag that remembers whether the handler has been told. That hides the fall-through instead of ending it, and the log would still describe a run that fails in several ways. Plain returns match how the method is already laid out.

Since the reply handling has to change in nearly every branch, I also take two pieces out of the nesting. Reading the priority and text of the final XmlPriorityMessage becomes reportFinalResult. There the success case returns straight after finished, and the two failure calls sit in an if and an else, so a reader can see that one message gives exactly one call. Inside runScenario that branch shrinks to handing over the message and returning.

The second piece is the missing reply. It is handled twice today, once for the first reply and once for the final one, with the same shape: log and stop if interrupted, otherwise log and call failed(87). Only the log entries differ. reportMissingReply takes both texts, so the first wait keeps entries 5 and 6 and the final wait keeps entries 12 and 11. The rule about cancellation then lives in one place and cannot drift between the two waits.

The order of the arguments in that helper deserves care, because both are plain strings and the compiler does not notice a swap. The cancelled text comes first and the missing text second, in the order in which the branches use them. For the final wait that means 12 before 11, which looks reversed at a glance but is what the present code does. I leave the table itself alone and refer to its entries only by index.

Other branches need only the unconditional return. A FailureMessage as the final reply still gives failedWithText(68, messages[1]), while one as the first reply still gives failed(68) without text. I keep that difference, because it exists today with a count of zero and nobody asks for it to go. An unexpected final type still gives failed(28), and a start that is not accepted still hands its error number to btsFailed.

Run through the new lines, the first example reaches reportFinalResult, sees 0x24, calls finished and returns, and runScenario returns null immediately after. The second finds m1 null, logs the cancelled text and returns with the handler untouched. For a priority of 5 with a text, the handler gets failedWithText with 5 and that text, and nothing else; with a null text it gets failed(5). None of these results changes with the transfer count, since the method no longer looks at it.

From outside, the method keeps its name, its protected access and its null result, which ScenarioTask passes on. The factories construct the scenario with a connection, a handler and a message type, and none of that is affected. What callers notice is the absence of the extra calls. A handler that somehow relies on a second callback probably does not exist, but it is worth a look at the implementations. I also still have to check who writes the transfer count; I leave the field itself as it is.

A test should use a connection stub that plays back prepared replies and a handler that records each call in order. The important cases are success with 0x24, failure with and without text, a FailureMessage at either wait, an unexpected type at either wait, a refused start, and a missing reply with and without a cancel. Each should run once with the count at 0 and once at 1, and the recorded lists should be equal. Checking the whole list matters, because checking only that finished was called passes even under the present code.

@@ -81,8 +81,7 @@
 
 	protected Object runScenario ()
 	{
-		// Read once per run; each outcome below returns early only when this count is zero.
-		int x = FileTransferScenario.instanceCount;
+		// Every path below reports at most one outcome to the handler and then ends the run.
 		// When busy, the handler gets failed(85) before any scenario id is created.
 		if (CoreAsset.isBusy())
 		{
@@ -105,89 +104,89 @@
 				m1 = connection.receiveFromBTS(scenarioId, LONG_TIMEOUT);
 				if (m1 instanceof XmlPriorityMessage)
 				{
-					XmlPriorityMessage xpm = (XmlPriorityMessage) m1;
-					int priority = xpm.getPriority();
-					// Priority 0x24 is reported as finished; other priorities are failures, with
-					// the notification text when it is present.
-					if (priority == 0x24)
-					{
-						logger.debug(messages[9]);
-						handler.finished();
-						if (x == 0)
-							return null;
-					}
-					logger.debug(messages[0]);
-					String notificationText = xpm.getText();
-					if (notificationText == null)
-					{
-						handler.failed(priority);
-						if (x == 0)
-							return null;
-					}
-					handler.failedWithText(priority, notificationText);
-					if (x == 0)
-						return null;
+					reportFinalResult((XmlPriorityMessage) m1);
+					return null;
 				}
 				if (m1 instanceof FailureMessage)
 				{
 					logger.error(messages[2]);
 					handler.failedWithText(68, messages[1]);
-					if (x == 0)
-						return null;
+					return null;
 				}
 				// No final reply: only logged if cancel set interrupted, otherwise failed(87).
 				if (m1 == null)
 				{
-					if (interrupted)
-					{
-						logger.debug(messages[12]);
-						if (x == 0)
-							return null;
-					}
-					logger.debug(messages[11]);
-					handler.failed(87);
-					if (x == 0)
-						return null;
+					reportMissingReply(messages[12], messages[11]);
+					return null;
 				}
 				// Any other final message type is reported as failed(28).
 				logger.error(messages[4]);
 				handler.failed(28);
-				if (x == 0)
-					return null;
+				return null;
 			}
 			// A non-accepted ErrorMessage passes the BTS error number to btsFailed.
 			int errNumFromBTS = msg.getErrorNumber();
 			logger.debug(messages[7] + errNumFromBTS);
 			handler.btsFailed(errNumFromBTS);
-
-			if (x == 0)
-				return null;
+			return null;
 		}
 		// A FailureMessage as the first reply maps to failed(68).
 		if (m1 instanceof FailureMessage)
 		{
 			logger.error(messages[3]);
 			handler.failed(68);
-			if (x == 0)
-				return null;
+			return null;
 		}
 		if (m1 == null)
 		{
-			if (interrupted)
-			{
-				logger.debug(messages[5]);
-				if (x == 0)
-					return null;
-			}
-			logger.debug(messages[6]);
-			handler.failed(87);
-			if (x == 0)
-				return null;
+			reportMissingReply(messages[5], messages[6]);
+			return null;
 		}
 		// Any other first reply type is reported as failed(28).
 		logger.error(messages[10]);
 		handler.failed(28);
 		return null;
+	}
+
+	/**
+	 * Reports the result carried by the final reply: either finished or one failure, never both.
+	 */
+	private void reportFinalResult (XmlPriorityMessage xpm)
+	{
+		int priority = xpm.getPriority();
+		// Priority 0x24 is reported as finished; other priorities are failures, with the
+		// notification text when it is present.
+		if (priority == 0x24)
+		{
+			logger.debug(messages[9]);
+			handler.finished();
+			return;
+		}
+		logger.debug(messages[0]);
+		String notificationText = xpm.getText();
+		if (notificationText == null)
+		{
+			handler.failed(priority);
+		}
+		else
+		{
+			handler.failedWithText(priority, notificationText);
+		}
+	}
+
+	/**
+	 * Ends a run whose awaited reply did not arrive: a cancelled run is only logged, any other is
+	 * reported as failed(87).
+	 */
+	private void reportMissingReply (String cancelledText, String missingText)
+	{
+		if (interrupted)
+		{
+			logger.debug(cancelledText);
+			return;
+		}
+		logger.debug(missingText);
+		handler.failed(87);
 	}
 
 	public static final String label = decode("");
